The share action of the child_provide component reports success to the caller even when nothing is shared. A socialType above 4, or socialType 4 without a link-type request and both mini-program fields, is silently ignored, and the caller has no way to tell. The share logic is also the same image-or-link choice copied for every target, so one fix has to be made in several places. Requests that cannot be shared should get an error result. Every valid request should share exactly as it does today, and the per-target logic should live in one place.

Today shareSocialize parses the unkeyed JSON into a ShareDataBean and branches on getSocialType. Value 0 opens an ElsShareDialog. Values 1, 2 and 3 share straight to the in-app circle, WeChat friends and WeChat Moments. Value 4 shares a mini-program card, but only when getType is 1 and both getMiniProgramPath and getMiniProgramUserName are non-empty. After the if/else chain, one unconditional CC.sendCCResult with CCResult.success() runs. The comment above it says so plainly: success goes out whether something was shared, a dialog is still waiting, or nothing matched.

That last case is the gap. A caller that sends socialType 5 gets success and nothing happens. A caller that asks for socialType 4 but leaves miniProgramPath empty also gets success and nothing happens. So does one that sends socialType 4 with type 0. From the caller's side these look exactly like a good share. The component already uses CCResult.error with a short Chinese message for failures elsewhere, for example "授权失败" in the WeChat user-info path. So an error result is the natural way to say the request was unusable.

The second problem is structural. The image-or-link decision for each target is written out twice: once inside the dialog lambda for indexes 0, 1 and 2, and again in the direct socialType 1, 2 and 3 branches. The mini-program call with its seven arguments also appears twice, and so does the pair of StringUtils.isEmpty checks. The two copies already differ on purpose: dialog index 0 may produce a mini-program card, while socialType 2 never does. That kind of difference is easy to lose when someone edits one copy and forgets the other. Adding error reporting on top of this duplication would spread the branching even further.

My plan is to move the per-target logic into small private helpers. shareToWxFriend takes a flag that says whether a mini-program card is allowed. shareToWxCircle and shareToTsCircle handle the other two targets. hasMiniProgram holds the two emptiness checks, and shareMiniProgram holds the seven-argument wxMiniProgramShare call. The dialog lambda then calls shareToWxFriend with true for index 0, shareToWxCircle for 1 and shareToTsCircle for 2. The direct branches call the same helpers, with false passed for socialType 2. That keeps the existing rule that a direct friend share is always a link or an image. The helpers sit after the reset-password method, next to the ViewBigPictureData holder, so shareSocialize itself stays short.

The magic numbers get names too. socialType 0 through 4 become SOCIAL_TYPE_DIALOG, SOCIAL_TYPE_TS_CIRCLE, SOCIAL_TYPE_WX_FRIEND, SOCIAL_TYPE_WX_CIRCLE and SOCIAL_TYPE_WX_MINI_PROGRAM. The share type gets SHARE_TYPE_IMAGE for 0 and SHARE_TYPE_LINK for 1. The helpers must keep the present meaning of type exactly: only 0 is image-only, and every other value is a link share, so they compare with == SHARE_TYPE_IMAGE. Only the socialType 4 branch requires exactly 1, and it compares with SHARE_TYPE_LINK. The constants are private, so no other file can come to depend on them.

With this in place the error cases fit cleanly into the chain. The socialType 4 branch first checks that getType equals SHARE_TYPE_LINK and that hasMiniProgram is true. If either fails, it sends CCResult.error("小程序分享参数不完整") and returns before the trailing success. A new final else covers every socialType that is not 0 to 4, including negative values. It sends CCResult.error("不支持的分享方式") and returns. Each call still produces exactly one result, because both error paths return before the success line.

I considered making the dialog path asynchronous, sending the result only after the user picks a target and returning true from onCall, as the WeChat user-info and binding actions do. The listener passed to ElsShareDialog only exposes itemSelected, though, and nothing suggests a dismiss or cancel callback. If the user closes the dialog without choosing, the CC call would hang with no result. So the dialog path keeps sending success as soon as the dialog is shown, and the comment above the final success line now says that. For the same reason the action stays synchronous in onCall, and its case still breaks and falls through to return false.

I am leaving shareLiveOrPlayback alone. It builds its arguments from separate keyed parameters, uses the four-argument wxFriendShare and wxCircleShare overloads, and hard-codes "live_mobile" as the resource type. Folding it into ShareDataBean-based helpers would mean creating a bean from those parameters, and I don't know that ShareDataBean offers setters. It is a different action with a different contract, so merging it would widen the change for no gain.

Here is one example. The input is {"socialType":5,"type":1,"title":"t"}. Today the chain matches nothing, no share happens, and the caller gets CCResult.success(). With the new lines it reaches the final else and the caller gets an error with the text 不支持的分享方式.

A second example is {"socialType":4,"type":1,"miniProgramPath":"","miniProgramUserName":"gh_x"}. Today the inner condition fails, nothing is shared, and the caller gets success. Now hasMiniProgram returns false and the caller gets an error with the text 小程序分享参数不完整. The same input with type 0 now gets that error as well.

Valid inputs behave exactly as before. {"socialType":2,"type":1} with both mini-program fields set still produces a plain wxFriendShare link and success, because the flag passed is false. {"socialType":0} still shows the dialog and returns success at once.

Some things stay as they are. The Activity check at the top still returns early without a result. Parsing with GsonUtils.fromJson is unchanged, so this action still needs well-formed JSON, just as today. The argument order of tsCircleShare (resource id, image, title, detail url, desc, resource type) has to be copied exactly into shareToTsCircle, because it differs from the wx calls. The lambda captures liveShare and shareDataBean, which are never reassigned, so they remain effectively final. The new local socialType is read once and reused, which gives the same answer as the repeated getter calls.

Some comments need mending. The comment that says success is sent on every path becomes false and is rewritten. The socialType 4 comment, which says nothing is shared for later values, is replaced by one that describes the error. The per-index comments in the lambda become a single English line listing what each index means. I also add a short note on the case in onCall and on the method's doc, so callers know that the action can now fail for unusable requests.

A test should confirm the following. socialType 5 and -1 each give exactly one error result. socialType 4 with type 0, with type 2, and with either mini-program field empty gives the incomplete-parameters error. socialType 4 with type 1 and both fields set calls wxMiniProgramShare once and succeeds. socialType 2 with type 7 still shares as a link, since any non-zero type is a link. Dialog index 0 with both fields set produces a mini-program card, while direct socialType 2 with the same data does not.

@@ -58,6 +58,16 @@
  */
 public class ChildProvideComponent implements IComponent {
 
+    /** socialType values accepted by child_share_socialize_provide */
+    private static final int SOCIAL_TYPE_DIALOG = 0;
+    private static final int SOCIAL_TYPE_TS_CIRCLE = 1;
+    private static final int SOCIAL_TYPE_WX_FRIEND = 2;
+    private static final int SOCIAL_TYPE_WX_CIRCLE = 3;
+    private static final int SOCIAL_TYPE_WX_MINI_PROGRAM = 4;
+    /** ShareDataBean type: 0 shares only the image, any other value shares a link */
+    private static final int SHARE_TYPE_IMAGE = 0;
+    private static final int SHARE_TYPE_LINK = 1;
+
     /**
      *    child_provide组件的所有面向组件的操作入口,所有的操作以CC进行
      *    @param cc
@@ -108,6 +118,8 @@
              *
              */
             case "child_share_socialize_provide":
+                // Sends success once a share starts or the dialog is shown, and an error when the
+                // socialType is unknown or a mini-program share lacks its data.
                 shareSocialize(cc,context);
                 break;
             /** 向其他组件提供的绑定微信服务的粘合service服务名
@@ -289,6 +301,7 @@
 
     /**
      * 分享服务的粘合service服务名
+     * Unusable requests (unknown socialType, incomplete mini-program share) get an error result.
      * @param cc
      * @param context
      */
@@ -300,114 +313,43 @@
         ShareDataBean shareDataBean = GsonUtils.fromJson(cc.getParamItemWithNoKey(""), ShareDataBean.class);
 
         LiveShare liveShare = new LiveShare(activity);
+        int socialType = shareDataBean.getSocialType();
         // socialType 0 lets the user pick the target in a dialog, while 1 to 4 share straight to a
         // fixed target without a dialog.
-        if (shareDataBean.getSocialType() == 0) {
+        if (socialType == SOCIAL_TYPE_DIALOG) {
+            // Dialog index 0 is WeChat friends (mini-program card allowed), 1 WeChat Moments and
+            // 2 the in-app circle.
             ElsShareDialog elsShareDialog = new ElsShareDialog(activity, index -> {
-                //微信好友分享
                 if (index == 0) {
-                    if (shareDataBean.getType() == 0) {
-                        liveShare.wxFriendShareImage(shareDataBean.getImage());
-                    } else {
-                        // For WeChat friends, a rich share becomes a mini-program card only when
-                        // both the path and the user name are non-empty; otherwise it falls back
-                        // to a normal link share. Moments and the in-app circle always use the
-                        // link form.
-                        if (!StringUtils.isEmpty(shareDataBean.getMiniProgramPath()) && !StringUtils.isEmpty(shareDataBean.getMiniProgramUserName())) {
-                            liveShare.wxMiniProgramShare(shareDataBean.getTitle(),
-                                    shareDataBean.getDesc(),
-                                    shareDataBean.getImage(),
-                                    shareDataBean.getDetailUrl(),
-                                    shareDataBean.getTbcResType(),
-                                    shareDataBean.getMiniProgramPath(),
-                                    shareDataBean.getMiniProgramUserName());
-                        } else {
-                            liveShare.wxFriendShare(shareDataBean.getTitle(),
-                                    shareDataBean.getDesc(),
-                                    shareDataBean.getImage(),
-                                    shareDataBean.getDetailUrl(),
-                                    shareDataBean.getTbcResType());
-                        }
-                    }
-                    //微信朋友圈分享
+                    shareToWxFriend(liveShare, shareDataBean, true);
                 } else if (index == 1) {
-                    if (shareDataBean.getType() == 0) {
-                        liveShare.wxCircleShareImage(shareDataBean.getImage());
-                    } else {
-                        liveShare.wxCircleShare(shareDataBean.getTitle(),
-                                shareDataBean.getDesc(),
-                                shareDataBean.getImage(),
-                                shareDataBean.getDetailUrl(),
-                                shareDataBean.getTbcResType());
-                    }
-                    // 分享到易加共学
+                    shareToWxCircle(liveShare, shareDataBean);
                 } else if (index == 2) {
-                    if (shareDataBean.getType() == 0) {
-                        liveShare.tsCircleShareImage(shareDataBean.getImage());
-                    } else {
-                        liveShare.tsCircleShare(shareDataBean.getTbcResId(),
-                                shareDataBean.getImage(),
-                                shareDataBean.getTitle(),
-                                shareDataBean.getDetailUrl(),
-                                shareDataBean.getDesc(),
-                                shareDataBean.getTbcResType());
-                    }
+                    shareToTsCircle(liveShare, shareDataBean);
                 }
             });
             elsShareDialog.show();
-        } else if (shareDataBean.getSocialType() == 1) {
-            // socialType 1 shares directly to the in-app circle, using the same two forms as
-            // dialog index 2.
-            if (shareDataBean.getType() == 0) {
-                liveShare.tsCircleShareImage(shareDataBean.getImage());
-            } else {
-                liveShare.tsCircleShare(shareDataBean.getTbcResId(),
-                        shareDataBean.getImage(),
-                        shareDataBean.getTitle(),
-                        shareDataBean.getDetailUrl(),
-                        shareDataBean.getDesc(),
-                        shareDataBean.getTbcResType());
-            }
-        } else if (shareDataBean.getSocialType() == 2) {
-            // socialType 2 shares directly to WeChat friends, and never as a mini-program card
-            // even when path and user name are set.
-            if (shareDataBean.getType() == 0) {
-                liveShare.wxFriendShareImage(shareDataBean.getImage());
-            } else {
-                liveShare.wxFriendShare(shareDataBean.getTitle(),
-                        shareDataBean.getDesc(),
-                        shareDataBean.getImage(),
-                        shareDataBean.getDetailUrl(),
-                        shareDataBean.getTbcResType());
-            }
-        } else if (shareDataBean.getSocialType() == 3) {
-            // socialType 3 shares directly to WeChat Moments.
-            if (shareDataBean.getType() == 0) {
-                liveShare.wxCircleShareImage(shareDataBean.getImage());
-            } else {
-                liveShare.wxCircleShare(shareDataBean.getTitle(),
-                        shareDataBean.getDesc(),
-                        shareDataBean.getImage(),
-                        shareDataBean.getDetailUrl(),
-                        shareDataBean.getTbcResType());
-            }
-        } else if (shareDataBean.getSocialType() == 4) {
-            // socialType 4 shares only a mini-program card, and only when type is 1 and both
-            // mini-program fields are non-empty. Otherwise nothing is shared, as with any
-            // socialType above 4.
-            if (shareDataBean.getType() == 1 && !StringUtils.isEmpty(shareDataBean.getMiniProgramPath())
-                    && !StringUtils.isEmpty(shareDataBean.getMiniProgramUserName())) {
-                liveShare.wxMiniProgramShare(shareDataBean.getTitle(),
-                        shareDataBean.getDesc(),
-                        shareDataBean.getImage(),
-                        shareDataBean.getDetailUrl(),
-                        shareDataBean.getTbcResType(),
-                        shareDataBean.getMiniProgramPath(),
-                        shareDataBean.getMiniProgramUserName());
-            }
+        } else if (socialType == SOCIAL_TYPE_TS_CIRCLE) {
+            shareToTsCircle(liveShare, shareDataBean);
+        } else if (socialType == SOCIAL_TYPE_WX_FRIEND) {
+            // A direct WeChat friend share never becomes a mini-program card.
+            shareToWxFriend(liveShare, shareDataBean, false);
+        } else if (socialType == SOCIAL_TYPE_WX_CIRCLE) {
+            shareToWxCircle(liveShare, shareDataBean);
+        } else if (socialType == SOCIAL_TYPE_WX_MINI_PROGRAM) {
+            // socialType 4 shares only a mini-program card; it needs type 1 and both mini-program
+            // fields, otherwise the caller gets an error.
+            if (shareDataBean.getType() != SHARE_TYPE_LINK || !hasMiniProgram(shareDataBean)) {
+                CC.sendCCResult(cc.getCallId(), CCResult.error("小程序分享参数不完整"));
+                return;
+            }
+            shareMiniProgram(liveShare, shareDataBean);
+        } else {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("不支持的分享方式"));
+            return;
         }
-        // Success is sent on every path that gets past the Activity check, whether something was
-        // shared, a dialog is still waiting, or nothing matched.
+        // Success means a share was started, or for socialType 0 that the dialog is showing; the
+        // user's later choice in the dialog is not reported.
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
@@ -488,6 +430,73 @@
     }
 
     /**
+     * Shares to WeChat friends. Type 0 shares only the image; any other type shares a link, or a
+     * mini-program card when allowMiniProgram is set and both mini-program fields are non-empty.
+     */
+    private void shareToWxFriend(LiveShare liveShare, ShareDataBean shareDataBean, boolean allowMiniProgram) {
+        if (shareDataBean.getType() == SHARE_TYPE_IMAGE) {
+            liveShare.wxFriendShareImage(shareDataBean.getImage());
+        } else if (allowMiniProgram && hasMiniProgram(shareDataBean)) {
+            shareMiniProgram(liveShare, shareDataBean);
+        } else {
+            liveShare.wxFriendShare(shareDataBean.getTitle(),
+                    shareDataBean.getDesc(),
+                    shareDataBean.getImage(),
+                    shareDataBean.getDetailUrl(),
+                    shareDataBean.getTbcResType());
+        }
+    }
+
+    /**
+     * Shares to WeChat Moments, image only for type 0 and as a link otherwise.
+     */
+    private void shareToWxCircle(LiveShare liveShare, ShareDataBean shareDataBean) {
+        if (shareDataBean.getType() == SHARE_TYPE_IMAGE) {
+            liveShare.wxCircleShareImage(shareDataBean.getImage());
+        } else {
+            liveShare.wxCircleShare(shareDataBean.getTitle(),
+                    shareDataBean.getDesc(),
+                    shareDataBean.getImage(),
+                    shareDataBean.getDetailUrl(),
+                    shareDataBean.getTbcResType());
+        }
+    }
+
+    /**
+     * Shares to the in-app circle, image only for type 0 and as a resource link otherwise.
+     */
+    private void shareToTsCircle(LiveShare liveShare, ShareDataBean shareDataBean) {
+        if (shareDataBean.getType() == SHARE_TYPE_IMAGE) {
+            liveShare.tsCircleShareImage(shareDataBean.getImage());
+        } else {
+            liveShare.tsCircleShare(shareDataBean.getTbcResId(),
+                    shareDataBean.getImage(),
+                    shareDataBean.getTitle(),
+                    shareDataBean.getDetailUrl(),
+                    shareDataBean.getDesc(),
+                    shareDataBean.getTbcResType());
+        }
+    }
+
+    /**
+     * A mini-program card needs both the path and the user name to be non-empty.
+     */
+    private boolean hasMiniProgram(ShareDataBean shareDataBean) {
+        return !StringUtils.isEmpty(shareDataBean.getMiniProgramPath())
+                && !StringUtils.isEmpty(shareDataBean.getMiniProgramUserName());
+    }
+
+    private void shareMiniProgram(LiveShare liveShare, ShareDataBean shareDataBean) {
+        liveShare.wxMiniProgramShare(shareDataBean.getTitle(),
+                shareDataBean.getDesc(),
+                shareDataBean.getImage(),
+                shareDataBean.getDetailUrl(),
+                shareDataBean.getTbcResType(),
+                shareDataBean.getMiniProgramPath(),
+                shareDataBean.getMiniProgramUserName());
+    }
+
+    /**
      * Gson fills this holder by reflection from the big-picture JSON. images is the image list,
      * canSave sets the save flag and position is the starting index.
      */
